The club list's pull-to-load-more switch often ends up in the wrong state. If a refresh comes back empty, load-more stays on because the page count from before the refresh is reused. If a load-more page comes back empty, the page number still advances, and pulling up again asks for pages that do not exist. A server page count that drops below the pages already shown never turns load-more off. Without any page count, load-more never turns on. A non-numeric count crashes the screen.

Load-more should be offered only while another page can really follow.

The success branch of the handler works in three steps. It copies `pages` from the first row of the reply into `totalPages`, but only when the list is non-empty and the value is not null. Otherwise it keeps the last known total. It then clears the adapter rows if `pageNo == 1`, calls `fillListData` and notifies the adapter. `fillListData` always increments `pageNo` and appends the rows. When `totalPages` is not blank, it sets load-more to `pageNo - 1 == Integer.parseInt(totalPages)` negated. When `totalPages` is blank, it leaves the switch untouched.

Several real cases come out wrong under that logic.

Suppose the list showed three pages with `totalPages` "3", and a refresh returns an empty list. The empty reply does not update the total, so "3" survives. The rows are cleared, and `pageNo` goes from 1 to 2. The check compares 1 with 3, they differ, and load-more is switched on over an empty list. A pull-up then requests page 2 of a list that has nothing. The root cause is that a count from before the refresh is applied to the list after it.

An empty load-more page has a similar problem. `pageNo` still advances, so the next pull asks for the page after the empty one. Unless `pageNo - 1` happens to equal the stale total, load-more stays on and every pull walks one page further past the end.

The equality test has its own flaw. Say page 2 arrived with total "3", so load-more is on. By the time page 3 is requested, the server reports "2" on that reply. After the increment, 3 is compared with 2, the values differ, and load-more stays on for good. Once the page number overshoots the count, equality can never catch it again.

When no reply ever carries a page count, the switch stays as `onCreate` left it, which is off. A full first page then has no way to fetch the second. Finally, `Integer.parseInt` runs inside the handler with no protection, so a `pages` value that is not a plain number throws and takes the activity down.

All of these are one defect: the decision "can another page follow?" is made in the wrong way with the wrong inputs. I want to fix that decision in one place rather than patch each symptom where it shows.

First, the handler needs to treat a page 1 reply as a fresh start for the count. I capture `firstPage = pageNo == 1` before anything else. I read `pages` from the first row when the list is non-empty. If a value is present it replaces `totalPages`. If it is absent on a first-page reply, `totalPages` becomes null, so the pre-refresh count is dropped. On later pages a missing value still keeps the last known total, as it does now. That behaviour is reasonable within one browsing session. The replace-or-append split collapses into a clear that runs only on the first page, followed by a single `fillListData` and `notifyDataSetChanged`. Behaviour for non-empty replies stays the same, and the comment about `pageNo` still being the requested page remains true.

Second, `fillListData` returns early on an empty list. In that case it turns load-more off and leaves `pageNo` where it is. No page was delivered, so `pageNo` should keep naming the page that came back empty. This also keeps the comment on `onLoadMore` accurate: its request still asks for the page after the last one delivered. For a non-empty list it increments `pageNo` and appends as before. It then sets load-more from a new helper, `hasMorePages(pageNo - 1, strList.size())`.

The helper makes the decision. If `totalPages` is not blank and parses after trimming, load-more stays on only while the last delivered page is strictly below that count. A count that shrinks under the pages already shown therefore ends the list, instead of slipping past an equality test. If the count is blank or unreadable, the helper falls back to the size of the reply: a full page may have a successor, and a short page is the last one. A `NumberFormatException` is caught and treated like a missing count, which removes the crash.

I considered letting a short page always end the list, even when a count is present. I chose to trust a readable count first, because that is what the screen relies on today. A server that ignores the requested page size would otherwise have lists cut short wrongly. The row count is only the fallback when no count is usable.

The size fallback needs to know how many rows were requested. Today that number is buried in the literal "page_count=10&page=". I introduce a `PAGE_SIZE` constant of 10 and build the same query text from it: "page_count=", then the constant, then "&page=". The request string stays byte for byte identical, so nothing the server relies on changes. The request and the fallback check can no longer drift apart.

Some comments become false and need fixing. The `onCreate` comment says load-more stays off until a reply gives a page count to compare against. It becomes: load-more stays off until the first reply shows whether another page can follow. The old `fillListData` comment about equality with "3" turning load-more off is replaced by one describing the advance and the helper. I also document on `totalPages` that a first-page reply without a count clears it.

Here is how examples come out under the new lines. Three full pages with total "3": page 3 leaves `pageNo` at 4, 3 < 3 is false, and load-more goes off, exactly as today. The empty refresh from earlier: the rows are cleared, `totalPages` becomes null, `fillListData` returns early with load-more off, and `pageNo` stays 1. A reply for page 3 with pages "2" and some rows: 3 < 2 is false, so load-more goes off where it used to stay on. No count with ten rows on page 1: load-more turns on. With seven rows it turns off. A `pages` value of " 3" with surrounding spaces parses after trimming.

Tests should pin down these behaviours. An empty first-page reply after a multi-page list must leave load-more disabled and `pageNo` at 1. An empty later page must not advance `pageNo`. A shrinking count must disable load-more. A missing count must follow the row count. A non-numeric count must not throw. The full three-page walk must still end with load-more off on page 3. The other screen that opens this activity, and the list test that looks it up by a view id, depend on nothing here beyond the activity itself, so they are unaffected.

@@ -40,6 +40,11 @@
 	private RefreshListView lView_shetuan;
 	private View relative_fanhui;
 	private SheTuanXinXiAdpager shetuanxinxi;
+	/**
+	 * Rows asked for per request; without a readable page count, a reply that fills it is taken to
+	 * mean another page may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int pageNo = 1;
 	/**
 	 * Nonzero while a refresh (id_shuaxin) or load-more (id_jizai) request is outstanding; every
@@ -50,6 +55,10 @@
 	private NetTask<SheTuanXinXi> net;
 	private Context context = this;
 	private RelativeLayout rela_progress;
+	/**
+	 * Page count from the latest reply that carried one; a page 1 reply without it clears it, so a
+	 * count from before a refresh is never applied to the new list.
+	 */
 	private String totalPages;
 	@SuppressLint("HandlerLeak")
 	private Handler hand = new Handler() {
@@ -63,21 +72,27 @@
 			rela_progress.setVisibility(View.GONE);
 			if (msg.what == 0 ) {
 				shetuan = (ResponseBody<SheTuanXinXi>) msg.obj;
-				// Set totalPages before fillListData, which reads it to decide on load-more; an empty
-				// page or a null pages value keeps the last known total.
-				if(!shetuan.list.isEmpty() && shetuan.list.get(0).pages!=null){
-					totalPages=shetuan.list.get(0).pages;
-				}
 				// pageNo is still the page that was requested, because fillListData has not yet
 				// advanced it, so 1 means the old rows must be replaced.
-				if (pageNo == 1) {
+				boolean firstPage = pageNo == 1;
+				// Set totalPages before fillListData, which reads it to decide on load-more. A page 1
+				// reply starts over: without a pages value the old total is dropped, since it
+				// described the list before the refresh. Later pages keep the last known total when
+				// theirs is missing.
+				String replyPages = null;
+				if(!shetuan.list.isEmpty()){
+					replyPages = shetuan.list.get(0).pages;
+				}
+				if(replyPages != null){
+					totalPages = replyPages;
+				} else if(firstPage){
+					totalPages = null;
+				}
+				if (firstPage) {
 					shetuanxinxi.getList().clear();
-					fillListData(shetuan.list);
-					shetuanxinxi.notifyDataSetChanged();
-				} else {
-					fillListData(shetuan.list);
-					shetuanxinxi.notifyDataSetChanged();
 				}
+				fillListData(shetuan.list);
+				shetuanxinxi.notifyDataSetChanged();
 				// Both indicators are stopped on every outcome, since the handler cannot tell
 				// whether the request came from refresh or load-more.
 				lView_shetuan.stopRefresh();
@@ -109,7 +124,7 @@
 		shetuanxinxi = new SheTuanXinXiAdpager(this);
 		lView_shetuan.setAdapter(shetuanxinxi);
 		relative_fanhui.setOnClickListener(this);
-		// Load-more stays off until a reply gives fillListData a page count to compare against.
+		// Load-more stays off until the first reply shows whether another page can follow.
 		lView_shetuan.setPullLoadEnable(false);
 		lView_shetuan.setOnItemClickListener(this);
 		loadData();
@@ -152,7 +167,9 @@
 		ClientParams client = new ClientParams();
 		client.url = "?m=Home&c=Api&a=get_list";
 		StringBuffer strbuf = new StringBuffer();
-		strbuf.append("page_count=10&page=");
+		strbuf.append("page_count=");
+		strbuf.append(PAGE_SIZE);
+		strbuf.append("&page=");
 		strbuf.append(pageNo);
 		strbuf.append("&table_name=c&marknum=");
 		strbuf.append(CommonUtil.getLocaldeviceId(context));
@@ -164,20 +181,35 @@
 	}
 
 	private void fillListData(List<SheTuanXinXi> strList) {
-		// pageNo advances only on a delivered page. After page 3 it becomes 4; pageNo - 1 == 3
-		// matches a totalPages of "3" and turns load-more off.
+		List<SheTuanXinXi> adapterList = shetuanxinxi.getList();
+		// An empty reply delivers no page: pageNo keeps naming the page that came back empty and
+		// load-more is turned off, so pulling up cannot walk past the end of the list.
+		if (strList.isEmpty()) {
+			lView_shetuan.setPullLoadEnable(false);
+			return;
+		}
+		// pageNo advances only on a delivered page. After page 3 it becomes 4, so pageNo - 1 is
+		// the last page shown.
 		pageNo++;
-		List<SheTuanXinXi> adapterList = shetuanxinxi.getList();
 		adapterList.addAll(strList);
-		// With no known page count the load-more setting stays as it was, which after onCreate
-		// means off.
-		if(!CommonUtil.isBlank(totalPages)){
-			if (pageNo -1== Integer.parseInt(totalPages)) {
-				lView_shetuan.setPullLoadEnable(false);
-			} else {
-				lView_shetuan.setPullLoadEnable(true);
+		lView_shetuan.setPullLoadEnable(hasMorePages(pageNo - 1, strList.size()));
+	}
+
+	/**
+	 * Decides whether another page can follow lastPage. A readable page count settles it: load-more
+	 * stays on only while lastPage is below it, so a count that shrank below the pages already
+	 * shown still ends the list. Without a readable count, a reply that filled PAGE_SIZE rows may
+	 * have a successor and a shorter one is the last.
+	 */
+	private boolean hasMorePages(int lastPage, int delivered) {
+		if (!CommonUtil.isBlank(totalPages)) {
+			try {
+				return lastPage < Integer.parseInt(totalPages.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable count is treated like a missing one.
 			}
 		}
+		return delivered >= PAGE_SIZE;
 	}
 
 	@Override
